The theme colour lookups run on every view bind and draw, yet each call allocates a throwaway object only to read a zero, and the fallback overload resolves its fallback colour resource even when the theme attribute already has a value. Wanted: no needless allocation or resource lookup.

Both getAttributeColor overloads create a new TypedValue and pass its data field as the style resource to obtainStyledAttributes. A fresh TypedValue always has data 0, so the object exists only to supply a constant 0. The comment above the call in the first overload says as much. These helpers run in view constructors, adapters and colour getters such as the default branch in a header view, so every call pays for that allocation. Passing 0 directly gives the same lookup in the context's theme with nothing allocated.

The fallback overload has a larger cost. Its argument ContextCompat.getColor(context, fallback) is evaluated before typedArray.getColor runs, so the resource table is searched for the fallback colour on every call and the result is thrown away whenever the attribute resolves. The comment on that line already points this out. I want to check typedArray.hasValue(0) first and resolve the fallback only when the attribute has no value. I could cache resolved colours per theme instead, but themes and contexts vary between callers and a cache brings invalidation problems. A plain branch fixes the real waste without adding state.

The two forms match in every normal case. getColor returns its default only when the entry is TYPE_NULL, and hasValue is false in exactly that case. With the attribute resolved to 0xFF2196F3 and a valid fallback, the current code looks up the fallback and returns 0xFF2196F3. The new code returns 0xFF2196F3 with no lookup. With the attribute missing, both return the fallback colour. Callers can notice one difference: an invalid fallback id combined with a resolved attribute throws Resources.NotFoundException today but returns the resolved colour afterwards. A missing attribute with an invalid fallback still throws.

The TypedValue import stays, because getAttributeResourceId and getAttributeDimension still use it. The first overload's comment about the fresh TypedValue has to be reworded, and so does the fallback comment. A test should cover three cases for the fallback overload: a resolved attribute returns its colour, an unresolved one returns the fallback, and a resolved one returns normally even when given a bogus fallback id.

@@ -35,11 +35,8 @@
             context = new ContextThemeWrapper(context, context.getApplicationInfo().theme);
         }
 
-        final TypedValue value = new TypedValue();
-
-        // A fresh TypedValue has data 0, so no explicit style is passed and the attribute is
-        // looked up in the context's theme.
-        final TypedArray typedArray = context.obtainStyledAttributes(value.data, new int[]{attrColorResId});
+        // No explicit style is passed (0), so the attribute is looked up in the context's theme.
+        final TypedArray typedArray = context.obtainStyledAttributes(0, new int[]{attrColorResId});
 
         // Opaque black is the default when the attribute is unresolved. An attribute that really
         // resolves to black also triggers the warning below.
@@ -70,12 +67,12 @@
             context = new ContextThemeWrapper(context, context.getApplicationInfo().theme);
         }
 
-        final TypedValue value = new TypedValue();
+        final TypedArray typedArray = context.obtainStyledAttributes(0, new int[]{attrColorResId});
 
-        final TypedArray typedArray = context.obtainStyledAttributes(value.data, new int[]{attrColorResId});
-
-        // The fallback colour resource is looked up even when the attribute resolves.
-        int attributeColor = typedArray.getColor(0, ContextCompat.getColor(context, fallback));
+        // The fallback colour resource is only looked up when the attribute has no value.
+        int attributeColor = typedArray.hasValue(0)
+                ? typedArray.getColor(0, 0)
+                : ContextCompat.getColor(context, fallback);
 
         typedArray.recycle();
 
